The left-one-right-two video template binds each of its three tiles with its own near-identical block of code, and the blocks already differ in small ways. They also share three weaknesses. A tile whose title is empty shows its picture but cannot be tapped. An element that leaves out any of the title or colour keys makes the whole template fail to build. A colour string that cannot be parsed throws out of view creation. All three tiles should be bound the same way. Title and colours should be optional, and bad colours should fall back to the layout defaults.

Today `createView` looks up four views for each tile: the clickable `LinearLayout`, the `ImageView`, the title `TextView` and the tag background `LinearLayout`. It then runs one block per element index 0, 1 and 2. Each block reads `title`, `title_color`, `tag_bg_color` and `icon_url` with `getString` and hands the icon to `ImageLoader`. If the title is non-empty, it shows the tag, sets the text, optionally sets the text colour and tag background through `Color.parseColor`, and attaches a `SingleItemSource` click listener. Otherwise it only hides the tag.

The three blocks are copies of each other with renamed variables, and they have already drifted in formatting. The left block mixes tabs and spaces in its indentation. The right blocks switch to space indentation halfway through. Both of them put the image call directly after the reads with no spacing. Any fix to the binding logic has to be made three times, and missing one tile is easy. That duplication is the reason I want one binding routine that all three tiles go through.

The first behavioural problem is where the click listener sits. `leftLayout.setOnClickListener(...)` and its two siblings are inside the `if (!TextFormatUtil.isNullOrEmpty(...Title))` branch. A tile that has an icon and a link target but no caption still shows its image, because `displayImage` runs before the check, yet tapping it does nothing. A picture-only tile that cannot be tapped looks broken to the user. The listener has nothing to do with the caption, so it belongs outside that branch.

The second problem is the use of `getString` for every key. `getString` throws a `JSONException` when the key is absent. `createView` declares `throws JSONException`, so one element with no `tag_bg_color`, for example, aborts the whole template even though the code treats an empty value for that key as "leave the default". The existing `isNullOrEmpty` checks show that the author meant the title and both colours to be optional. `getString` simply makes them mandatory by accident. With `optString`, a missing key yields an empty string, which is what the empty-value branches already expect.

The third problem is `Color.parseColor`. It throws `IllegalArgumentException` for anything it does not understand, such as a colour name it does not know or a hex string of the wrong length. That exception is unchecked and is not a `JSONException`, so it probably escapes whatever the caller does about template failures and takes down the screen. One bad colour value from the server should cost only that colour, not the view.

The plan is a private `bindTile` method. It takes the context, the four views of one tile and that tile's `JSONObject`, and it does everything the current blocks do, in the same order. It reads the four values with `optString` and hands the icon to `ImageLoader` with the same `GBApplication.getInstance().displayOptions`. If the title is non-empty it shows the tag and sets the text. Otherwise it hides the tag. Finally it always attaches the `SingleItemSource` listener. A second small private helper turns a colour string into an `Integer`, or into null when the string is empty or `Color.parseColor` rejects it. `bindTile` applies a colour only when the helper returns a value.

I considered moving the `findViewById` calls into the helper as well and passing resource ids instead of views. That would shrink `createView` further, but it would add an argument list of ids that is no easier to read than the current lookups. It would also touch lines that have nothing wrong with them. The lookups stay where they are, and each tile's block in `createView` becomes two lines: fetch the element, call `bindTile`.

I also considered wrapping each whole tile in a try/catch so that any failure hides just that tile. That is broader than the problem and would hide real mistakes. The failures I can point to in the current lines are specific: missing optional keys and unparsable colours. Each gets a targeted fix. `elements.getJSONObject(i)` stays as it is, so an element that is not an object still raises `JSONException` exactly as today. The `elements.length() < 3` guard above is untouched.

I am keeping `setBackgroundDrawable` and a fresh `GradientDrawable` per tile, as the current code does. Moving to a newer API is a separate concern and could change behaviour on older devices. The `icon_url` read also moves to `optString`. A missing icon then reaches `ImageLoader` as an empty URI, which the library handles through its display options, rather than failing the whole template. This is consistent with treating the element as partial data rather than as an error.

One edge case is JSON `null` values. On Android, both `getString` and `optString` render `JSONObject.NULL` as the text "null", so a null title behaves the same before and after. A null colour used to reach `Color.parseColor("null")` and throw. Now the helper catches that and the default colour stays. I am not changing how `TextFormatUtil.isNullOrEmpty` judges strings; whatever it does today for titles it still does.

Take an element with `title` "Movie", `title_color` "redish", `tag_bg_color` "#80000000" and an icon URL. Today the title and tag are shown and the text is set. Then `Color.parseColor("redish")` throws `IllegalArgumentException`, and no view comes back from `createView`. With the new lines the text keeps its layout colour, the tag background becomes the semi-transparent black, and the tile is clickable.

Now take an element that carries only `icon_url` plus whatever `SingleItemSource` reads for navigation. Today `getString("title")` throws `JSONException` before anything is bound, and the whole three-tile template is lost. With the new lines the icon loads, the tag is hidden because the title is empty, and tapping the tile opens its target. An element with `"title": ""` already built fine before, but its tile was dead to taps. It now responds.

A caller notices two differences. Tiles without a caption now react to taps. Elements that lack the optional keys or carry bad colours now produce a view instead of an exception. The signature of `createView`, its null return for missing or short data, and the visual result for well-formed data all stay the same.

A test should build the template from three well-formed elements and confirm that the text, colours and listeners match the current behaviour. It should also pin down three cases: an element with a missing `tag_bg_color` builds and leaves the default background, an invalid `title_color` leaves the default text colour without throwing, and an empty-title tile has a click listener while its tag is `GONE`.

@@ -62,82 +62,59 @@
 		
 //		left
 		JSONObject leftData = elements.getJSONObject(0);
-		String leftTitle = leftData.getString("title");
-		String leftTitleColor = leftData.getString("title_color");
-		String leftTagBgColor = leftData.getString("tag_bg_color");
-		String leftIconUrl = leftData.getString("icon_url");
-		
-		
-		ImageLoader.getInstance().displayImage(leftIconUrl, left_iv, GBApplication.getInstance().displayOptions);
-		
-		if (!TextFormatUtil.isNullOrEmpty(leftTitle)) {
-		    left_bg.setVisibility(View.VISIBLE);
-			left_tv.setText(leftTitle);
-			
-			if (!TextFormatUtil.isNullOrEmpty(leftTitleColor)) {
-				left_tv.setTextColor(Color.parseColor(leftTitleColor));
-			}
-			if (!TextFormatUtil.isNullOrEmpty(leftTagBgColor)) {
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setColor(Color.parseColor(leftTagBgColor));
-				left_bg.setBackgroundDrawable(drawable);
-			}
-			
-			leftLayout.setOnClickListener(new SingleItemSource(context, leftData));
-		} else {
-		    left_bg.setVisibility(View.GONE);
-		}
+		bindTile(context, leftLayout, left_iv, left_tv, left_bg, leftData);
 		
 		
 //		right one
 		JSONObject rightOneData = elements.getJSONObject(1);
-		String rightOneTitle = rightOneData.getString("title");
-        String rightOneTitleColor = rightOneData.getString("title_color");
-        String rightOneTagBgColor = rightOneData.getString("tag_bg_color");
-        String rightOneIconUrl = rightOneData.getString("icon_url");
-        ImageLoader.getInstance().displayImage(rightOneIconUrl, rightOne_iv, GBApplication.getInstance().displayOptions);
-        if (!TextFormatUtil.isNullOrEmpty(rightOneTitle)) {
-            rightOne_bg.setVisibility(View.VISIBLE);
-            rightOne_tv.setText(rightOneTitle);
-            
-            if (!TextFormatUtil.isNullOrEmpty(rightOneTitleColor)) {
-            	rightOne_tv.setTextColor(Color.parseColor(rightOneTitleColor));
-            }
-            if (!TextFormatUtil.isNullOrEmpty(rightOneTagBgColor)) {
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setColor(Color.parseColor(rightOneTagBgColor));
-				rightOne_bg.setBackgroundDrawable(drawable);
-			}
-            rightOneLayout.setOnClickListener(new SingleItemSource(context, rightOneData));
-        } else {
-            rightOne_bg.setVisibility(View.GONE);
-        }
+		bindTile(context, rightOneLayout, rightOne_iv, rightOne_tv, rightOne_bg, rightOneData);
         
 //		right two
 		JSONObject rightTwoData = elements.getJSONObject(2);
-		String rightTwoTitle = rightTwoData.getString("title");
-		String rightTwoTitleColor = rightTwoData.getString("title_color");
-		String rightTwoTagBgColor = rightTwoData.getString("tag_bg_color");
-		String rightTwoIconUrl = rightTwoData.getString("icon_url");
-		ImageLoader.getInstance().displayImage(rightTwoIconUrl, rightTwo_iv, GBApplication.getInstance().displayOptions);
-        if (!TextFormatUtil.isNullOrEmpty(rightTwoTitle)) {
-            rightTwo_bg.setVisibility(View.VISIBLE);
-            rightTwo_tv.setText(rightTwoTitle);
-            
-            if (!TextFormatUtil.isNullOrEmpty(rightTwoTitleColor)) {
-            	rightTwo_tv.setTextColor(Color.parseColor(rightTwoTitleColor));
-            }
-            if (!TextFormatUtil.isNullOrEmpty(rightTwoTagBgColor)) {
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setColor(Color.parseColor(rightTwoTagBgColor));
-				rightTwo_bg.setBackgroundDrawable(drawable);
-			}
-            rightTwoLayout.setOnClickListener(new SingleItemSource(context, rightTwoData));
-        } else {
-            rightTwo_bg.setVisibility(View.GONE);
-        }
+		bindTile(context, rightTwoLayout, rightTwo_iv, rightTwo_tv, rightTwo_bg, rightTwoData);
 		
 		return view;
 	}
+	
+	private void bindTile(Context context, LinearLayout layout, ImageView iconView, TextView titleView,
+			LinearLayout tagView, JSONObject data) {
+		String title = data.optString("title");
+		String titleColor = data.optString("title_color");
+		String tagBgColor = data.optString("tag_bg_color");
+		String iconUrl = data.optString("icon_url");
+		
+		ImageLoader.getInstance().displayImage(iconUrl, iconView, GBApplication.getInstance().displayOptions);
+		
+		if (!TextFormatUtil.isNullOrEmpty(title)) {
+			tagView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+			
+			Integer textColor = parseColorOrNull(titleColor);
+			if (textColor != null) {
+				titleView.setTextColor(textColor);
+			}
+			Integer tagColor = parseColorOrNull(tagBgColor);
+			if (tagColor != null) {
+				GradientDrawable drawable = new GradientDrawable();
+				drawable.setColor(tagColor);
+				tagView.setBackgroundDrawable(drawable);
+			}
+		} else {
+			tagView.setVisibility(View.GONE);
+		}
+		
+		layout.setOnClickListener(new SingleItemSource(context, data));
+	}
+	
+	private Integer parseColorOrNull(String color) {
+		if (TextFormatUtil.isNullOrEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 }
